This inner kd-tree node handles its left, middle and right parts three times over. It keeps three separate child fields and three separate lists. It runs a switch with a branch per side, makes three near-identical calls to build the children, and has three hand-copied blocks in the ray search. The last of those blocks even returns early while the others assign. Any change to how children are handled now has to be made three times and kept in sync. Please fold the three parts into one uniform treatment. Tree shape, split rules and the hit each search returns must stay exactly as they are.

The node is built in three steps. It sorts the objects along the axis chosen by depth. It picks a pivot object with `findSurfaceMid`. It then sends each object into one of three lists, `l`, `m` or `r`, according to the splitter comparator's result of -1, 0 or 1. Any other result raises an `IllegalStateException`. Each list is then handed to `buildChildren`, and the results go into three fields, `childl`, `childm` and `childr`. `searchBox` walks those three fields one after another and keeps the result with the smallest `t`.

Every one of these steps is written once per side. The list declaration spans two lines so it can hold three `LinkedList` instances. The switch has three cases that differ only in which list they append to. The child creation is three lines that differ only in the field and the list. The search is the worst spot. The left child is assigned straight into `returnResult`. The middle child goes through a temporary `i` with a "smaller t wins" check. The right child repeats that check, but returns `i` directly instead of assigning it, and resets `i` to null beforehand for no reason. The three search blocks happen to agree in effect, but they are written three different ways. The reader has to convince themselves of that agreement every time.

My plan is to store the children in a three-slot array, `children`. Each slot's index is the splitter's comparison result plus one: left at 0, middle at 1, right at 2. The partition lists become a `List<List<Geometry>>` with one `LinkedList` per slot, created in a loop. Sorting an object then means computing the side once, checking it lies within -1..1, and appending to `parts.get(side + 1)`. Building the children is a loop over the slots. Searching is a loop over the array that skips empty slots and keeps the smallest `t`.

The code suggests an alternative: keep the three named fields and add a private helper that merges one child's result into the running best. That would shorten `searchBox`, but the constructor would still need three lists, three cases and three build calls. It would also leave the mismatch between the early return and the assignments in place. Indexing by the comparison result removes the switch entirely, because the value already tells us where the object goes. Nothing else has to know that there are exactly three parts.

I use a list of lists rather than an array of lists, because Java does not create `List<Geometry>[]` without an unchecked cast. `ArrayList` is already imported, so no new import is needed. `children` can be a plain `KDBox[]`. I make it `final` and initialise it at the declaration. That initialiser runs right after the `super(objects, lowerBound, depth)` call and before the rest of the constructor body, so `children.length` is already usable when the partition lists are set up.

The error path has to stay the same. Today any comparison result other than -1, 0 or 1 falls to `default` and throws `IllegalStateException` with no message. The new code tests `side < -1 || side > 1` and throws the same exception, also with no message. An out-of-range value therefore never reaches `parts.get`. Without the check, an index of -1 or 3 would surface as an `IndexOutOfBoundsException` rather than an `IllegalStateException`. I keep calling `GeoSorters.getSplitter(getDepth())` inside the loop, exactly as today. Hoisting it would mean declaring a local of whatever type that method returns, and I would rather not assume that type here.

Order of construction is preserved. The loop builds slot 0, then 1, then 2, which is left, middle, right, the same order as the three statements it replaces. Each call still receives `objects.size()` as the input size and `getDepth()` as the depth. `buildChildren` itself does not change. It still returns null for an empty list, and it still chooses between `KDNodeBox` and `KDLeafBox` by the same test against `lowerBound` and the parent's size. As a result, a slot stays null whenever its part is empty, just as a field stayed null before, and the search loop's null skip mirrors the three `!= null` checks.

The search loop must pick exactly the same hit, including on ties. The old code starts from the left child's result, which may be null. The middle result replaces it only if it exists and the current best is null or has a strictly larger `t`. The right result is returned under the same strict condition, and otherwise the current best is returned. The new loop starts with `returnResult` null. It visits the children in index order and replaces the best only when the new hit exists and the best is null or has a strictly larger `t`. Returning `i` early for the right child is the same as assigning it and then returning, because it is the last child. The strict comparison means an earlier child keeps a tie in both versions.

Here is a concrete case. Suppose the left child reports a hit at t=5, the middle at t=5 and the right at t=3. Currently the middle does not replace the left, since 5>5 is false, and the right returns early because 5>3, giving the right child's result at 3. In the loop the best becomes the left at 5, stays there for the middle, and switches to the right at 3. Same answer. Now suppose the left child is null, the middle hits at t=2 and the right hits at t=2. Currently the middle becomes the best and the right does not beat it. In the loop the null slot is skipped, the middle takes over from null, and the right at an equal `t` does not replace it. The middle's result is returned both ways.

A second construction example shows that the partition is unchanged. Take four objects whose splitter results against the pivot are -1, 0, 0, 1. Currently the first goes to `l`, the middle two to `m` and the last to `r`. With the new indexing those results map to slots 0, 1, 1 and 2, so `parts.get(0)` holds one object, `parts.get(1)` two and `parts.get(2)` one, in their original sorted order. Each list is then passed to `buildChildren` exactly as `l`, `m` and `r` were.

The comments need small adjustments. The comment above the field now describes a left, middle and right part indexed by comparison result plus one. The comment above the lists says they follow the children's order. The search comment spells out that the smallest `t` wins. The class header still reads correctly: objects still go to a left, middle or right list, and the search still tests the box, then every child, keeping the smallest `t`. `findSurfaceMid`, `findMedian` and the binary-search comment are untouched.

Nothing outside this class can be affected. The three old fields were private, so removing them breaks no other code. The public constructors keep their signatures. `KDModel` builds the root with `new KDNodeBox(new ArrayList<Geometry>(objects), lowerBound)` and will compile and behave as before. `searchBox` keeps its `@Override` signature and return contract. `KDBox` probably offers no hook that the old fields took part in, since they were declared here as private.

For a test, I would build a node from a small set of objects arranged so that the splitter places some on each side of the pivot, with `lowerBound` set so that leaves are reached quickly. I would then cast rays that hit objects in different parts, and rays that hit two objects at the same distance in different parts. The test should compare `searchBox` against a brute-force minimum over all objects. It should pin down the tie rule, where the left-most part wins on equal `t`, and also check that a ray missing the node's box yields null. A second case with every object in one part checks that the empty slots stay null and that the search still finds the hit.

@@ -20,9 +20,10 @@
 public class KDNodeBox extends KDBox {
 	
 
-	// child boxes: left, middle and right part
+	// child boxes, indexed by the splitter's comparison result plus one:
+	// left (0), middle (1) and right (2) part
 
-	private KDBox childl, childm, childr;
+	private final KDBox[] children = new KDBox[3];
 
 
 	public KDNodeBox(ArrayList<Geometry> objects, int lowerBound) {
@@ -40,30 +41,22 @@
 		//finding the object splitting the surface area in half
 		Geometry mid = findSurfaceMid(objects);
 
-		// lists of left, middle and right part
-		List<Geometry> l = new LinkedList<Geometry>(), m = new LinkedList<Geometry>(),
-				r = new LinkedList<Geometry>();
+		// lists of left, middle and right part, in the same order as the children
+		List<List<Geometry>> parts = new ArrayList<List<Geometry>>(children.length);
+		for (int i = 0; i < children.length; i++)
+			parts.add(new LinkedList<Geometry>());
 
 		// adding objects to three lists
-		for (Geometry o : objects)
-			switch (GeoSorters.getSplitter(getDepth()).compare(o, mid)) {
-			case -1:
-				l.add(o);
-				break;
-			case 0:
-				m.add(o);
-				break;
-			case 1:
-				r.add(o);
-				break;
-			default:
+		for (Geometry o : objects) {
+			int side = GeoSorters.getSplitter(getDepth()).compare(o, mid);
+			if (side < -1 || side > 1)
 				throw new IllegalStateException();
-			}
+			parts.get(side + 1).add(o);
+		}
 
 		// creating children
-		this.childl = buildChildren(l, objects.size(), getDepth());
-		this.childm = buildChildren(m, objects.size(), getDepth());
-		this.childr = buildChildren(r, objects.size(), getDepth());
+		for (int i = 0; i < children.length; i++)
+			children[i] = buildChildren(parts.get(i), objects.size(), getDepth());
 
 	}
 
@@ -120,25 +113,14 @@
 		if(!hitBox(ray))
 			return null;
 		
-		// else search in all children
+		// else search in all children, keeping the hit with the smallest t
 		RayResult returnResult=null;
-		
-
-		if(childl!=null)
-			returnResult=childl.searchBox(ray);
-		
-		RayResult i=null;
-		if(childm!=null) {
-			i=childm.searchBox(ray);
+		for(KDBox child : children) {
+			if(child==null)
+				continue;
+			RayResult i=child.searchBox(ray);
 			if(i!=null && (returnResult==null || returnResult.t>i.t))
 				returnResult=i;
-		}
-		
-		i=null;
-		if(childr!=null) {
-			i=childr.searchBox(ray);
-			if(i!=null && (returnResult==null || returnResult.t>i.t))
-				return i;
 		}
 		
 		return returnResult;
